The registration screen shows all its error messages through one shared dialog, and nearly every message that needs only one button configures that dialog by hand. The same steps for the text, the hidden left button, the divider and the click handling are written out seven times, differing only in wording and in what happens after the tap. One forgotten step would leave parts of an earlier message on screen. Please have the one-button setup stated once, so that each error case says only what is particular to it. Messages, button labels and follow-up behaviour must stay exactly as they are.

The screen keeps one dialog and reconfigures it for each error. For a message with a single button, the present code sets tvMessage, hides tvFirst and divide, sets the label of tvSecond, installs a new View.OnClickListener on tvSecond and calls dialog.show(). That is about a dozen lines each time, and most of them are identical. What differs is the message, the label and one statement after dialog.dismiss().

I count seven such blocks. Two sit in the click handling for sending a code and for registering with a bad phone, one covers a bad referrer number, two are the branches of getSmsFailed, and two are the wrong-code and default branches of registField. They are not even written in the same order: the default branches set the label before hiding tvFirst, the others after. That makes no difference to the user, but it makes a reader stop and compare.

The repetition matters because the dialog is shared and keeps its state. If a two-button message has been shown earlier, tvFirst and divide are still visible until somebody hides them. Every one-button block therefore has to remember two setVisibility calls and a fresh listener. All seven do so today, so there is no visible fault to cure. The weakness is that an eighth message, or a hurried change to one of these, can omit a step and show a stale button with a stale action.

The simplest remedy is one private method on the activity that takes the message, the label and the action to run after the dialog closes. I call it showSingleButtonDialog. It performs the setup, and its click listener dismisses the dialog first and then runs the action. The callers shrink to one statement each, and that statement contains precisely the parts that are specific to the case, which is what a reader wants to see there.

I pass the follow-up as a Runnable rather than as a View.OnClickListener. With a click listener, each caller would still have to remember dialog.dismiss() and would receive a View that none of these blocks uses. With a Runnable, the dismissal belongs to the shared method and cannot be forgotten. Runnable is in java.lang, so no import is needed, and the lambdas suit the one-line actions. The project probably compiles lambdas already, which is the only build assumption I make.

A separate dialog class, or a new dialog per message, would also remove the repetition, but it would be a larger change than the problem deserves. The existing arrangement looks its views up once and reuses them, and nothing in these blocks suggests that this is a burden. I also considered a narrower method just for the invalid phone message, since that one appears twice with the same text and action. It would leave the other five blocks untouched, and once the general method exists the two phone calls are short enough to stand alone.

Take the send-code tap with a phone such as 12345, which Util.isMobile presumably rejects. Under the present lines the dialog reads 请输入正确的手机号, the only visible button reads 重新输入, and tapping it closes the dialog and sets etRegistPhone to an empty string. Under the new lines the same three values go into showSingleButtonDialog, so the same text and label appear, and the tap dismisses and then empties the same field. The referrer branch works alike, except that it clears mRecommendNumber.

Take getSmsFailed with the text "send code is failed". Today it is matched by the switch and replaced with 验证码发送失败，请稍候重试 under a 确定 button, and a tap makes tvRegistSendcode clickable again. With another text, say "busy", the default branch shows "busy" under the same button with the same unlocking. Both results hold afterwards. I keep the switch as it is, so the exact match on the server's text is untouched and only the bodies of the two branches become shorter.

Keeping the switch has another small benefit. A switch on a null string throws, so a null errmsg fails in getSmsFailed and registField at the same point before and after. Replacing the branches with an equals test written the other way round would quietly alter that. Whether the presenter ever passes null still has to be checked elsewhere, and this work should not settle that question by accident.

The default branch of registField is the odd one, because its listener only dismisses. I pass an empty action there instead of allowing null. Accepting null would put a condition into the shared method for the sake of a single caller, and a null at the call site says less than an empty body with a short comment. The control flow around the calls also has to survive: the referrer branch still returns after showing its dialog, and the invalid phone branch still breaks, so neither continues to the registration request.

One behaviour deserves care. The follow-up action runs only from the tap on tvSecond. If the dialog can be closed another way, such as with the back key, the fields are not cleared and the send button is not unlocked by these lines. Moving the action to a dismiss listener would change that, and might be a sensible improvement, but it would be a different result from today's. I therefore leave it alone and state it in the comment on the new method, so that nobody reads more into the parameter than it offers.

The case of an already registered number probably still needs both buttons with separate actions, so I leave it configured by itself. Stretching the shared method to cover it would add parameters that the seven simple cases never use. The comment at the top of the file does have to change, though. It says that each branch resets the message, the left button, the divider and the listener, and that no longer describes the one-button branches, which delegate all of it.

Nothing changes for the rest of the program. LoginActivity starts this screen by class, and the view binding calls onViewClicked, whose name and parameter stay the same. The signatures of getSmsFailed and registField also stay as they are, so the presenter's callbacks still arrive in the same place. The new method is private and has the activity as its only user.

A test should pin the observable state of the dialog for each of the seven cases: the message, the label, tvFirst and divide gone, and the effect of tapping tvSecond. For "sms code is not right" it should check that etRegistCode is emptied while etRegistPhone keeps its text. For both failures in getSmsFailed it should check that tvRegistSendcode becomes clickable only after the tap. The most valuable sequence is a two-button message followed by a one-button one, since that is where leftover state would show.

@@ -4,8 +4,8 @@
  * button. On success the presenter runs a countdown that comes back through setTime, which unlocks
  * the button at zero. Tapping "register" checks the referrer and the phone first, then calls
  * regist, and the presenter answers with registSuccess or registField. One dialog, built once in
- * initActivity, is reused for every error message, so each branch that shows it resets the
- * message, shows or hides the left button and divider, and sets a fresh click listener.
+ * initActivity, is reused for every error message. Messages with one button are set up by
+ * showSingleButtonDialog; the "user has exist" case configures both buttons itself.
  */
 package com.rallario.lazyshop.login.regist;
 
@@ -189,19 +189,8 @@
                     // button on dismiss.
                     tvRegistSendcode.setClickable(false);
                 } else {
-                    tvMessage.setText("请输入正确的手机号");
-                    tvFirst.setVisibility(View.GONE);
-                    divide.setVisibility(View.GONE);
-                    tvSecond.setText("重新输入");
-                    // Dismissing clears the phone field so the user types it again.
-                    tvSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            etRegistPhone.setText("");
-                        }
-                    });
-                    dialog.show();
+                    // Tapping the button clears the phone field so the user types it again.
+                    showSingleButtonDialog("请输入正确的手机号", "重新输入", () -> etRegistPhone.setText(""));
                 }
                 break;
             case R.id.tv_regist_regist:
@@ -214,35 +203,13 @@
                 boolean hashRec = mRecType != 0;
                 if (hashRec && !Util.isMobile(recommendNumber)){
                     //有推荐人且不是手机号
-                    tvMessage.setText("请输入正确的推荐人手机号");
-                    tvFirst.setVisibility(View.GONE);
-                    divide.setVisibility(View.GONE);
-                    tvSecond.setText("重新输入");
-                    tvSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            mRecommendNumber.setText("");
-                        }
-                    });
-                    dialog.show();
+                    showSingleButtonDialog("请输入正确的推荐人手机号", "重新输入", () -> mRecommendNumber.setText(""));
                     return;
                 }
                 // An empty SMS code also lands here and gets the same phone message, with the
                 // phone field cleared on dismiss.
                 if (TextUtils.isEmpty(phoneone) || TextUtils.isEmpty(smscode) || !Util.isMobile(phoneone)) {
-                    tvMessage.setText("请输入正确的手机号");
-                    tvFirst.setVisibility(View.GONE);
-                    divide.setVisibility(View.GONE);
-                    tvSecond.setText("重新输入");
-                    tvSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            etRegistPhone.setText("");
-                        }
-                    });
-                    dialog.show();
+                    showSingleButtonDialog("请输入正确的手机号", "重新输入", () -> etRegistPhone.setText(""));
                     break;
                 }
 
@@ -278,6 +245,22 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the shared dialog with only its right button. Tapping the button closes the dialog and
+     * then runs afterDismiss; closing the dialog any other way does not run it.
+     */
+    private void showSingleButtonDialog(String message, String buttonText, Runnable afterDismiss) {
+        tvMessage.setText(message);
+        tvFirst.setVisibility(View.GONE);
+        divide.setVisibility(View.GONE);
+        tvSecond.setText(buttonText);
+        tvSecond.setOnClickListener(v -> {
+            dialog.dismiss();
+            afterDismiss.run();
+        });
+        dialog.show();
     }
 
     @Override
@@ -286,32 +269,10 @@
         // branches unlock the send button on dismiss, since the click handler locked it.
         switch (errmsg) {
             case "send code is failed":
-                tvMessage.setText("验证码发送失败，请稍候重试");
-                tvFirst.setVisibility(View.GONE);
-                divide.setVisibility(View.GONE);
-                tvSecond.setText("确定");
-                tvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        tvRegistSendcode.setClickable(true);
-                    }
-                });
-                dialog.show();
+                showSingleButtonDialog("验证码发送失败，请稍候重试", "确定", () -> tvRegistSendcode.setClickable(true));
                 break;
             default:
-                tvMessage.setText( errmsg);
-                tvSecond.setText("确定");
-                tvFirst.setVisibility(View.GONE);
-                divide.setVisibility(View.GONE);
-                tvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        tvRegistSendcode.setClickable(true);
-                    }
-                });
-                dialog.show();
+                showSingleButtonDialog(errmsg, "确定", () -> tvRegistSendcode.setClickable(true));
         }
     }
 
@@ -347,33 +308,12 @@
                 dialog.show();
                 break;
             case "sms code is not right":
-                tvMessage.setText("验证码不正确，请重新输入");
-                tvFirst.setVisibility(View.GONE);
-                divide.setVisibility(View.GONE);
-                tvSecond.setText("重新输入");
-                tvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Only the code is cleared; the phone stays for the retry.
-                        etRegistCode.setText("");
-                    }
-                });
-                dialog.show();
+                // Only the code is cleared; the phone stays for the retry.
+                showSingleButtonDialog("验证码不正确，请重新输入", "重新输入", () -> etRegistCode.setText(""));
                 break;
             default:
-                tvMessage.setText(errmsg);
-                tvSecond.setText("确定");
-                tvFirst.setVisibility(View.GONE);
-                divide.setVisibility(View.GONE);
-                tvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
+                // The button only closes the dialog; no field is reset.
+                showSingleButtonDialog(errmsg, "确定", () -> { });
         }
 
     }
